A caller of drawCard cannot choose the padding around the card's content: every card gets defaultPadding, so a denser or roomier card means leaving drawCard and working out shape, colors, border and label style by hand. Let a caller give drawCard its own content padding and still get the default shape, colors, insets and border. Such a card must follow the enabled flag it is given, so a disabled one looks disabled, and must redraw when its padding changes. Existing drawCard calls have to compile and draw as they do today.

The gap sits at the end of drawCard. After shape, colors, insets and border are settled, it calls drawCardContent with defaultPadding written straight into the argument list, and the comment above that call says that a caller of drawCard cannot change the padding. drawCardContent already takes a PaddingValues in that position, so the lower layer is able to do what is wanted. Only the convenient entry point closes the door.

Calling drawCardContent directly is possible, since it is public, but it is a poor answer for a caller who wants nothing more than other padding. That caller has to find the shape behind border token 11, build or fetch the colors that are cached on the palette, make a border 1 wide in the color of token 24, pick the label color and compute two change masks. That is all of drawCard's work repeated for one value, and each repetition can drift from the defaults.

The obvious move is one more parameter on the existing drawCard, and I decide against it. ContentWrapper2 calls drawCard with eleven arguments, none of which is padding, so a changed signature stops that call from compiling. Keeping the old signature and passing the padding on the side is no better: a replay through ContentWrapper2 has no padding to hand over, and a card drawn with custom padding would fall back to defaultPadding when it recomposes alone.

So I want a second form of drawCard under the same name, with eight parameters: title, slot, modifier, z, continuation, paddingvalues, composer and i. The parameter counts differ, eight against eleven, so no existing call becomes ambiguous. The shape, colors, insets and border are not parameters here, because the need is a default card with other padding; someone who wants to replace everything still has drawCardContent.

The new form opens a replace group and not a restart group. A restart group needs a lambda that replays the call, and the one drawCard has, ContentWrapper2, does not carry padding. drawCardContent, according to the comment at the top of the file, registers its own restart lambda with the same arguments, and padding is one of its arguments. Leaving restarts to it avoids a new class. The price is that the short default resolution runs whenever the surrounding code recomposes, which is a few lookups.

The change masks need real care. drawCard passes 28032 as the second mask, which is 384 plus 3072 plus 24576. The 3072 part is the padding's slot, and it declares the padding as never changing. That is right for a static constant and wrong for a caller's value. The comment on drawCardContent says that a slot is probed only when the caller leaves it at 0, so reusing 28032 would mean that a switch from one padding to another can go unnoticed and the card may keep its old layout.

The new form therefore starts from 24960, which is 28032 without 3072, and fills the padding slot from the caller's own bits. With i equal to 0 the second mask is 24960, and drawCardContent asks the composer whether the padding changed. With i equal to 196608, a caller that declares its padding constant, the shift by 6 gives 3072 and the mask is 28032 again, the same value drawCard uses for its constant.

The first mask follows the same idea. drawCard uses the fixed part 0xd80d80, which among others marks the enabled flag, the slot and the continuation as unchanging. I do not want to assume that for arbitrary callers, least of all for the enabled flag, which is likely to toggle. The new form moves the caller's bits for title, modifier, z, slot and continuation into drawCardContent's order and fixes only 0xc00000. With i equal to 0 the first mask is just 0xc00000, so all five of those are probed.

The enabled flag deserves its own decision. When drawCard computes its defaults it also sets z to true, whatever came in. For example, a call with z false that takes that path goes on with z true. I leave that alone, since existing calls must draw what they draw today. In the new form z is an ordinary required argument, so it is kept: z false selects disabledLabelColor for the label and reaches drawCardContent as false, while z true selects labelColor. The comment beside the forced value should point out the difference.

Two of the defaults are objects that drawCard creates whenever it computes them: the FloatInsets and the border. Without a skip check of its own, the new form would hand over fresh instances on every pass, and if these types do not compare by value, drawCardContent would never be able to skip. I have not settled how they compare, and I prefer not to depend on it. Remembering the FloatInsets once, and the border keyed on its color, gives stable instances either way, and a new border still appears when the color of token 24 changes.

The default colors are the one larger piece that both forms need. Today they are built inside drawCard: it takes the palette, uses the cached ChipColors if there is one, and otherwise builds it from roles 18 and 26 and stores it. Copying eight constructor arguments and a cache write would be asking for two versions that disagree, so this block moves unchanged into a private helper, defaultColors, that both forms call. drawCard still does the lookup at the same point, after the shape and before the insets, so its result is the same.

Shape and border stay as short expressions in each form. The token numbers 11 and 24 and the width 1.0f then stand in two places, which I accept: the border has to be remembered in one form and not in the other, and a helper covering both would be longer than what it saves. The color read for the border also has to happen outside the remembered part, so that the key reflects the current theme.

Some comments become false and have to follow. The one at the top says that each function computes its change bits and registers a restart lambda, which the new form does not do. The one on drawCardTitle compares it with the other two functions, and there are now more than two. The note beside defaultPadding in drawCard should send a reader to the form that takes padding. A short comment on the public defaultPadding constant also helps, because it now means the padding of a card whose caller gives none.

A test should pin a few things. A card drawn with a padding other than defaultPadding hands exactly that padding to its content, and swapping it for another on recomposition, with i at 0, changes the layout. With z false the label gets the disabled color, and toggling z updates it. A recomposition of the card alone keeps the custom padding, which also confirms what I take from the top comment about drawCardContent's restart. Finally, the eleven-argument drawCard should still produce defaultPadding and the same default colors as before.

@@ -4,8 +4,10 @@
  * drawCardContent. drawCardContent remembers an interaction source and, when insets are present,
  * tracks interactions to animate an elevation of 0 or 8; it then draws an animated bordered box
  * whose content lambda lays out the slot. drawCardTitle provides a content color and text style to
- * its lambda. Each function computes per-parameter change bits to skip unchanged work, and
- * registers a restart lambda so it can recompose alone with the same arguments.
+ * its lambda. A second form of drawCard takes the content padding from its caller; it forwards the
+ * change bits it is given and leaves skipping and restarting to drawCardContent. Each of the other
+ * drawing functions computes per-parameter change bits to skip unchanged work, and registers a
+ * restart lambda so it can recompose alone with the same arguments.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.RecomposeScopeImpl;
 public abstract class ContentProvider {
+    // The content padding of a card whose caller gives none. The drawCard overload that takes a
+    // PaddingValues uses the caller's padding instead.
     public static final PaddingValues defaultPadding = androidx.compose.foundation.layout.a.a(2, 8.0f);
 
     static {
@@ -74,19 +78,7 @@
                 // The default shape is read from border token 11 through the composer.
                 borderspec2 = BorderSpecs.fromToken(11, composer);
 
-                RolePalette roles = RolePalette.of(composer.consume(ColorRoles.LOCAL_PALETTE));
-                androidx.compose.material3.ChipColors colorscheme = roles.colorsCache;
-
-                // The default colors are built once and cached on the palette
-                if (colorscheme == null) {
-                    long k = Color.TRANSPARENT;
-                    // Per material3's ChipColors order: the enabled container is transparent, the
-                    // label uses role 18 and both icons use role 26. The disabled container is
-                    // transparent and the disabled colors are role 18 at 0.38 alpha.
-                    colorscheme = new androidx.compose.material3.ChipColors(k, ColorRoles.roleColor(roles, 18), ColorRoles.roleColor(roles, 26), ColorRoles.roleColor(roles, 26), k, Color.withAlpha(0.38f, ColorRoles.roleColor(roles, 18)), Color.withAlpha(0.38f, ColorRoles.roleColor(roles, 18)), Color.withAlpha(0.38f, ColorRoles.roleColor(roles, 18)));
-                    roles.colorsCache = colorscheme;
-                }
-                colorSet2 = colorscheme;
+                colorSet2 = defaultColors(composer);
 
                 // A fresh FloatInsets is created each time defaults are computed. Because it is
                 // non-null, drawCardContent sets up its elevation animation.
@@ -98,7 +90,7 @@
                 contentAction2 = MathUtils.borderOf(1.0f, n2);
                 bits2 = bits & 0x8007ffff;
                 // Computing defaults also forces the enabled flag to true, replacing the z that
-                // was passed in.
+                // was passed in. The overload that takes a PaddingValues keeps its caller's z.
                 z = true;
             }
             composer.endDefaults();
@@ -112,8 +104,8 @@
             // Moves title's change slot from 0 to 1 and modifier's from 2 to 0, to match
             // drawCardContent's parameter order.
             int i4 = bits2 << 3 & 0x70 | bits2 >> 6 & 0xe | 0xd80d80;
-            // defaultPadding is always passed here, so a caller of drawCard cannot change the
-            // padding.
+            // defaultPadding is always passed here, and 28032 marks it as never changing. A caller
+            // with its own padding uses the drawCard overload that takes a PaddingValues.
             drawCardContent(modifier, title, z, slot, typographyscheme, t, continuation, borderspec2, colorSet2, floatinsets2, contentAction2, defaultPadding, composer, i4, 28032);
         }
 
@@ -124,6 +116,80 @@
         if (inputNode != null) {
             inputNode.updateScope = new ContentWrapper2(title, slot, modifier, z, continuation, borderspec2, colorSet2, floatinsets2, contentAction2, i);
         }
+    }
+
+    /**
+     * Draws a card with the default shape, colors, insets and border, but with paddingvalues around
+     * its content in place of defaultPadding. The z passed in is kept, so a disabled card gets the
+     * disabled colors. i carries the caller's change bits for the first six parameters; a slot left
+     * at 0 is probed by drawCardContent.
+     *
+     * No restart lambda is registered here. The one of drawCardContent captures paddingvalues, so
+     * the card keeps its padding when it recomposes alone.
+     */
+    public static final void drawCard(
+            Callback2 title,
+            ComposableLambdaImpl slot,
+            Modifier modifier,
+            boolean z,
+            SuspendBiFunction continuation,
+            PaddingValues paddingvalues,
+            Composer composer,
+            int i
+    ) {
+        composer.startReplaceGroup(1027365518);
+        androidx.compose.ui.graphics.Shape borderspec = BorderSpecs.fromToken(11, composer);
+        androidx.compose.material3.ChipColors colorSet = defaultColors(composer);
+        Object empty = ComposerKt.EMPTY;
+
+        // The insets and the border are remembered, so that drawCardContent sees the same instances
+        // on every recomposition and is able to skip.
+        Object obj = composer.rememberedValue();
+        if (obj == empty) {
+            obj = new FloatInsets();
+            composer.updateRememberedValue(obj);
+        }
+        FloatInsets floatinsets = (FloatInsets) obj;
+
+        // The border is 1 wide and is rebuilt only when the color of token 24 changes.
+        long n2 = ColorRoles.tokenColor(24, composer);
+        boolean changed = composer.changed(n2);
+        Object obj2 = composer.rememberedValue();
+        if (changed || obj2 == empty) {
+            obj2 = MathUtils.borderOf(1.0f, n2);
+            composer.updateRememberedValue(obj2);
+        }
+        ContentAction contentAction = (ContentAction) obj2;
+
+        TextStyle typographyscheme = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).labelStyle;
+        long t = z ? colorSet.labelColor : colorSet.disabledLabelColor;
+
+        // Moves the caller's slots for title, modifier, z, slot and continuation to
+        // drawCardContent's parameter order.
+        int i4 = i << 3 & 0x70 | i >> 6 & 0xe | i >> 3 & 0x380 | i << 6 & 0x1c00 | i << 6 & 0x380000 | 0xc00000;
+        // Unlike defaultPadding, the caller's padding can change, so its slot comes from i and is
+        // not marked as constant.
+        int i5 = i >> 6 & 0x1c00 | 24960;
+        drawCardContent(modifier, title, z, slot, typographyscheme, t, continuation, borderspec, colorSet, floatinsets, contentAction, paddingvalues, composer, i4, i5);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the default card colors. They are built once and cached on the palette.
+     */
+    private static androidx.compose.material3.ChipColors defaultColors(Composer composer) {
+        RolePalette roles = RolePalette.of(composer.consume(ColorRoles.LOCAL_PALETTE));
+        androidx.compose.material3.ChipColors colorscheme = roles.colorsCache;
+
+        if (colorscheme == null) {
+            long k = Color.TRANSPARENT;
+            // Per material3's ChipColors order: the enabled container is transparent, the label
+            // uses role 18 and both icons use role 26. The disabled container is transparent and
+            // the disabled colors are role 18 at 0.38 alpha.
+            colorscheme = new androidx.compose.material3.ChipColors(k, ColorRoles.roleColor(roles, 18), ColorRoles.roleColor(roles, 26), ColorRoles.roleColor(roles, 26), k, Color.withAlpha(0.38f, ColorRoles.roleColor(roles, 18)), Color.withAlpha(0.38f, ColorRoles.roleColor(roles, 18)), Color.withAlpha(0.38f, ColorRoles.roleColor(roles, 18)));
+            roles.colorsCache = colorscheme;
+        }
+        return colorscheme;
     }
 
     /**
@@ -306,8 +372,8 @@
     }
 
     /**
-     * Renders the title content. Unlike the other two functions, it probes every slot with the
-     * composer, whatever the caller passed in i.
+     * Renders the title content. Unlike drawCardContent and both forms of drawCard, it probes every
+     * slot with the composer, whatever the caller passed in i.
      */
     public static final void drawCardTitle(
             ComposableLambdaImpl slot,
